When a seller-consultation request fails, the screen goes from loading straight back to the submit form. The exception is logged, but nothing in the view model's state tells the UI that the send failed. The user can easily believe the request went through, and trying again means going through the form and any partner service choice once more.

The view model should let the UI see that the last submit failed, send exactly the same request again, and clear the failure without sending. A new submit should also clear an earlier failure. Existing callers must keep working unchanged.

The error path of a submit does two things today: it passes the exception to Logger.exception and sets _uiState to UiState.SHOW_SUBMIT. SHOW_SUBMIT is also the value the screen starts with, so after a failure uiState reads exactly as it does before anyone has tapped submit. The other observable property, sellerConsultState, does not help, because only a non-Submitted result replaces it and an error is not a result. A composable that reads both properties therefore cannot tell a failed send from a form that was never sent.

The second half of the need is sending again. The address, the notes, confirmedPartnerService and submitOnly exist only as parameters of onSubmitRequest, and nothing holds on to them after the call. The screen submits in more than one way: one call passes just the address and the notes. The optional arguments probably come from a dialog that follows a non-Submitted result. If that later request fails, the user is back at the form, and a plain submit from there leaves confirmedPartnerService at null, so the choice already made is lost.

The obvious alternative is a fourth UiState value such as an error state. I decide against it because UiState describes which part of the screen to show, and after a failure the right part is still the form. A new enum value could also break any exhaustive when over UiState in the compose code. Reusing SellerConsultState is no better: it is a domain type describing what the consultation use case answered, and a request that ended in an exception has no answer.

So I keep the failure as its own piece of state, and I make that state the failed request itself. A small private class, SubmitRequest, holds the four values of one submit. failedRequest is null when there is nothing to report, and hasSubmitError is simply whether it is non-null. With a separate Boolean beside a stored request, the two could drift apart, and a retry could be offered with nothing to send. Because failedRequest is Compose snapshot state, a composable that reads hasSubmitError recomposes when it changes, just as it does for the existing properties.

onSubmitRequest keeps its signature and its defaults, so today's calls compile and send what they send now. It wraps its arguments in a SubmitRequest and hands them to a private function, sendRequest, which does the tracking, the loading state and the subscription. onRetrySubmit passes the stored request to the same function. That way a retry goes through the same steps as a first submit, including tourConfirmationRiftTracker.onSubmit(). I want that call on a retry too, because a user who resubmits by hand today is already tracked once per attempt.

Take an address whose propertyId is null, the notes "Call after six", confirmedPartnerService true and submitOnly false, and let the single fail. Under the present lines the use case receives -1 as the property id, the error is logged, uiState ends at SHOW_SUBMIT, and the notes and the true are gone from the view model. Under the new lines the request sent is the same and uiState still ends at SHOW_SUBMIT, but hasSubmitError is now true. Calling onRetrySubmit then sends -1, the same notes, true and false again, with uiState at SHOW_LOADING while it runs. If that attempt succeeds, hasSubmitError stays false.

sendRequest sets failedRequest to null before it moves to SHOW_LOADING, so an old failure is never reported alongside a new attempt. This also covers a double tap on retry: the first tap clears the stored request, and the second finds null and does nothing while the first is still running. If the retry fails as well, onError stores the request again and the user can try once more. When the user prefers to change the notes instead, a normal submit replaces the old request, and onDismissSubmitError clears the failure without sending anything.

I leave two neighbouring behaviours alone. Clearing the failure does not touch sellerConsultState, which onDismissDialog still resets, so a dialog and a failure remain independent. I also do not block onSubmitRequest while another request is running. The loading state probably takes the form off the screen already, and refusing a call there would change what existing callers get.

Two comments become false and need correcting. The header says that errors only get logged and bring back the form, and it speaks of both states where there are now three. The comment on _uiState names onSubmitRequest as the only function that changes it, while onRetrySubmit now does so too. The compose screen still has to read hasSubmitError and offer the retry; until it does, users see what they see today.

A test should use a use case that fails first and then returns Submitted. It should check that hasSubmitError is false at the start, true after the failure and false once onRetrySubmit is called, that both calls receive identical arguments including confirmedPartnerService, and that uiState ends at SHOW_FINISH. Further cases should pin that onRetrySubmit sends nothing without a failure or after onDismissSubmitError, and that a fresh submit with other notes clears the earlier failure.

@@ -3,8 +3,9 @@
  * and sends the address and notes through the consultation use case as a scoped single. A
  * Submitted result moves the screen to its finish state. Any other result returns to the submit
  * form and is kept as the consult state until onDismissDialog resets it to Default. Errors are
- * logged and also bring back the submit form. Both states are Compose snapshot state, so readers
- * recompose when they change.
+ * logged, bring back the submit form and keep the failed request, so that the UI can report the
+ * failure and onRetrySubmit can send the same request again. All three states are Compose
+ * snapshot state, so readers recompose when they change.
  */
 package com.garraro.android.core.feature.tourConfirmation.viewModels
 
@@ -31,8 +32,19 @@
     }
 
     /**
-     * Starts at SHOW_SUBMIT. Only onSubmitRequest changes it, passing through SHOW_LOADING before
-     * ending at SHOW_FINISH or back at SHOW_SUBMIT.
+     * Everything that one submit sends. It is kept when the submit fails, so that a retry sends
+     * the same address, notes and partner service choice.
+     */
+    private data class SubmitRequest(
+        val sellHomeAddress: SellHomeAddress,
+        val notes: String,
+        val confirmedPartnerService: Boolean?,
+        val submitOnly: Boolean
+    )
+
+    /**
+     * Starts at SHOW_SUBMIT. Only onSubmitRequest and onRetrySubmit change it, passing through
+     * SHOW_LOADING before ending at SHOW_FINISH or back at SHOW_SUBMIT.
      */
     private var _uiState by mutableStateOf(UiState.SHOW_SUBMIT)
     val uiState get() = _uiState
@@ -44,13 +56,45 @@
     private var _sellerConsultState by mutableStateOf<SellerConsultState>(SellerConsultState.Default)
     val sellerConsultState get() = _sellerConsultState
 
+    /**
+     * The request whose submit ended in an error, or null when there is no failure to report.
+     * Every new submit clears it, and so does onDismissSubmitError.
+     */
+    private var failedRequest by mutableStateOf<SubmitRequest?>(null)
+    val hasSubmitError get() = failedRequest != null
+
     fun onSubmitRequest(
         sellHomeAddress: SellHomeAddress,
         notes: String,
         confirmedPartnerService: Boolean? = null,
         submitOnly: Boolean = false
     ) {
+        sendRequest(
+            SubmitRequest(
+                sellHomeAddress = sellHomeAddress,
+                notes = notes,
+                confirmedPartnerService = confirmedPartnerService,
+                submitOnly = submitOnly
+            )
+        )
+    }
+
+    /**
+     * Sends the failed request once more. Does nothing when there is none, so a second tap while
+     * the retry is running does not send it twice.
+     */
+    fun onRetrySubmit() {
+        failedRequest?.let { sendRequest(it) }
+    }
+
+    fun onDismissSubmitError() {
+        failedRequest = null
+    }
+
+    private fun sendRequest(request: SubmitRequest) {
+        val sellHomeAddress = request.sellHomeAddress
         tourConfirmationRiftTracker.onSubmit()
+        failedRequest = null
         _uiState = UiState.SHOW_LOADING
         // A home without a propertyId is sent as -1. Address, zip code and the autocomplete flag
         // are passed as they are.
@@ -60,9 +104,9 @@
                 propertyId = sellHomeAddress.propertyId ?: -1,
                 address = sellHomeAddress.address,
                 zipcode = sellHomeAddress.zipCode,
-                notes = notes,
-                submitOnly = submitOnly,
-                confirmedPartnerService = confirmedPartnerService
+                notes = request.notes,
+                submitOnly = request.submitOnly,
+                confirmedPartnerService = request.confirmedPartnerService
             ),
             onSuccess = {
                 tourConfirmationRiftTracker.onSubmitComplete()
@@ -77,6 +121,8 @@
             },
             onError = {
                 Logger.exception(it)
+                // Kept so the UI can report the failure and offer to send the same request again.
+                failedRequest = request
                 _uiState = UiState.SHOW_SUBMIT
             }
         )
